The watcher reacts to a disconnect in exactly three call phases: outgoing, connecting and active. That choice is fixed inside it, so a screen that only cares about an established call, or one that wants a different set of phases, cannot use it without also getting its flag reset and its callback run in phases it does not want. Let whoever creates the watcher choose which phases count. Creation without a choice must keep working as it does today, with the same three phases, and a chosen set must still apply when the coroutine is launched.

Today the decision rests on two things: the connected flag and the call phase. When the flag is true, invokeSuspend builds a list of "outgoing", "connecting" and "active", reads the phase out of the status state, and goes on only if the list contains it. The three strings are written into the body itself, and the constructor takes three states and a continuation, so nothing a creator passes in can influence which phases match. That is the whole gap: the flag, the status and the callback are supplied from outside, while the rule joining them is not.

A creator could try to work around this by checking the phase again inside the callback. That does not really help, because the flag is set to false before the callback runs. A callback that decides to ignore a connecting call would still leave the flag cleared, and a later run would then find it false and do nothing. The filter has to sit where the phase is tested, ahead of the reset.

I want the set of phases to be a constructor argument, held in a field called phases and consulted in the existing test. I considered a boolean such as "active only", but it would cover one case and need a sibling for the next. I also considered a predicate function, which is more flexible than the need: the present check is already a membership test on strings, and a list keeps it that way. A plain List fits the raw types used here and needs no new import.

The four-argument constructor stays with its signature and delegates to the new five-argument one, passing a private constant that holds the same three strings in the same order. Existing creators therefore compile and match exactly the phases they match now. With the constant in place, the default list is built once when the class initialises instead of on each run that finds the flag true; that is a side effect of giving the default a home and changes no result.

The easy thing to miss is create. The instance that somebody constructs is not the one whose body runs: create makes a fresh one around the given continuation. If it kept calling the four-argument constructor, a custom list would be accepted and then silently replaced by the default at launch. So create has to hand on this.phases together with the three states. The header comment also needs attention, since it names the three phases as the rule and says that create copies three state references; both statements stop being the full story.

Take a flag of true and a phase of "connecting". Under the present lines the list contains the phase, so the flag becomes false and the callback runs. Under the new lines a watcher made without a list does just the same, while one made with a list holding only "active" finds no match and leaves the flag true with the callback not run. With the phase at "active", both watchers reset the flag and run the callback.

Some edges follow from taking a list. An empty one matches nothing, so the watcher never acts, which is a reasonable reading of the request. The list is kept by reference rather than copied, so its content counts at the moment the body runs, in line with how the states are treated; I say so in a comment. Some list implementations throw when asked whether they contain null, so whether a phase can ever be null still has to be checked before such a list is passed in.

A test should pin down the default first: each of the three phases triggers a reset and one callback, and some other phase string triggers neither. Then it should build a watcher with only "active" and drive it through invoke rather than calling invokeSuspend on the constructed instance, because only that path goes through create and would expose a lost list. Checking that the flag is still true after a "connecting" run matters as much as checking that the callback stayed silent.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that runs once per launch and does not wait. If the connected flag is true and
- * the call phase is outgoing, connecting or active, it resets the flag to false and runs the
- * callback stored in onDisconnect. It reads the states only when it runs, so it acts on the values
- * present at that moment. create copies the three state references into a new instance that holds
- * the given continuation.
+ * the call phase is one of the watched phases, it resets the flag to false and runs the callback
+ * stored in onDisconnect. The watched phases are outgoing, connecting and active unless the
+ * creator passes a list of its own. It reads the states only when it runs, so it acts on the
+ * values present at that moment. create copies the three state references and the list of phases
+ * into a new instance that holds the given continuation.
  */
 package app.ui3;
 
@@ -22,12 +23,24 @@
 import java.util.List;
 
 public final class ConnectionWatcher extends SuspendLambda implements Function2 {
+    // Phases that count as a call in progress when the creator does not choose any.
+    private static final List DEFAULT_PHASES = ListUtils.listOf(new String[]{"outgoing", "connecting", "active"});
+
     public final MutableState connected;
     public final MutableState onDisconnect;
+    // Phase strings in which a disconnect is acted on.
+    public final List phases;
     public final MutableState status;
 
     public ConnectionWatcher(MutableState connected, MutableState status, MutableState onDisconnect, Continuation continuation) {
+        this(connected, status, onDisconnect, DEFAULT_PHASES, continuation);
+    }
+
+    // The list is kept by reference, so its content counts at the moment the body runs. An empty
+    // list matches no phase, and the watcher then never acts.
+    public ConnectionWatcher(MutableState connected, MutableState status, MutableState onDisconnect, List phases, Continuation continuation) {
         super(2, continuation);
+        this.phases = phases;
         this.connected = connected;
         this.status = status;
         this.onDisconnect = onDisconnect;
@@ -36,7 +49,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         MutableState mutableState = this.status;
-        ConnectionWatcher watcher = new ConnectionWatcher(this.connected, mutableState, this.onDisconnect, continuation);
+        // The new instance is the one that runs, so it needs the chosen phases as well.
+        ConnectionWatcher watcher = new ConnectionWatcher(this.connected, mutableState, this.onDisconnect, this.phases, continuation);
         return watcher;
     }
 
@@ -54,10 +68,9 @@
         boolean connectedNow = ((Boolean) state.getValue()).booleanValue();
         MutableState status = this.status;
         if (connectedNow) {
-            List items = ListUtils.listOf(new String[]{"outgoing", "connecting", "active"});
             String key = ((CallState) status.getValue()).phase;
-            // Any other phase string leaves both the flag and the callback untouched.
-            if (items.contains(key)) {
+            // A phase that is not watched leaves both the flag and the callback untouched.
+            if (this.phases.contains(key)) {
                 // The flag is reset before the callback runs, so a later run finds it false and
                 // does nothing unless something sets it again.
                 state.setValue(Boolean.FALSE);
